An access connector draws arrowheads that follow its relationship, and the only way to get a plain line is to mark that relationship undirected. That changes the meaning of the model just to tidy a crowded diagram. Let diagram code hide the arrowheads on a single access connector and bring them back later, with the relationship itself untouched. While hidden, both ends must stay bare even if the access flags change or the connector is set up afresh. Once shown again, the arrows must match the current state. Connectors nobody has hidden must look as they do today.

The arrowheads on an access connector come from two sources. updateEndDecorations works from the AccessRelationship flags, and initEndDecorations works from the connector's type id. In both, what is drawn is a direct consequence of what the relationship or the type says. Neither leaves room for a decision that belongs to the drawing alone, and that is the gap I want to close.

On the model side the only state that gives two bare ends is undirected, since the whole choice of arrows sits behind the test on isUndirected. Someone who wants a quieter diagram therefore has to alter the relationship, and that says something different about the architecture. A presentation choice should live with the figure, so I hold it as a boolean field on the figure and leave the AccessRelationship alone.

Writing null arrows into the connector options from outside would not be enough. updateEndDecorations writes both the source and the target on each call, so the next recomputation puts the arrows back. The figure has to know about the wish itself and consult it wherever it writes the ends. That means the flag is read in both paths, not only at the moment somebody switches it.

The field is phrased as hidden rather than visible, and it has no initializer, for a concrete reason. The constructor calls super(parent) first, and a superclass constructor may well reach the model hook before this class's field initializers run; I have not confirmed that it does. A field meant to start as true would still read false at that point and would suppress the arrows. With endDecorationsHidden the language default of false already means today's behaviour, so the question does not matter.

In updateEndDecorations the flag simply joins the undirected test. When it is set, the locals source and target keep their null values and the existing writes clear both ends, followed by the existing repaint. I still let the method fetch and cast the model first, so a connector with the wrong kind of model fails as it does now, not only once the arrows are shown again. The comment on the order of the tests has to say that hiding now comes before undirected.

Take a relationship with read true and undirected false. Under the present lines source receives an arrowhead and target stays null, and that pair is written to the options. Under the new lines the result is identical while endDecorationsHidden is false. With it set to true, the combined condition fails, null goes to both ends, and the line is bare although isRead still returns true for anyone who asks the model.

initEndDecorations needs more than a skipped branch. Its comment says it sets arrows but never clears them, which is fine for a fresh connector but not for one that already carries arrows when it is hidden. So in the hidden state it writes null to both ends and returns before looking at the type id. For "AlvoTorNEXTReadWriteAccess" that means two arrows when shown, as today, and none when hidden.

I considered a shorter route, making createArrowhead return null while hidden. It looks attractive because every arrow comes from there. But the type-id path only touches the ends its id calls for, so a read id would null the source and leave any arrow on the target standing. It would also make a method documented as returning a new arrowhead sometimes return nothing. An explicit clear is a few lines longer and does what it says.

The setter has to act at once, otherwise the switch would only show after some later event. It ignores a call that does not change the value, stores the new one, and then refreshes. The refresh picks its source by whether the connector has a model element. With one it calls updateEndDecorations, which needs a model because it calls isUndirected on it. Without one it goes through initEndDecorations and then repaints itself, since that method does not.

Showing the arrows again recomputes them rather than restoring saved ones. Suppose the relationship is read when the ends are hidden and is then switched to plain access, with all flags false. On showing, the target gets the arrow and the source stays null, which is the current truth. Remembering the old arrowheads would bring back a source arrow that no longer means anything. It also spares the figure from storing Arrowhead instances.

A connector or options object may be absent when the switch is made; initEndDecorations already allows for both. The refresh checks for them too and does nothing in that case, but the flag has been stored by then. Any later setup or recomputation reads it and leaves the ends bare, so hiding early is as good as hiding late. I do not treat the early call as an error.

AccessType calls initEndDecorations on the figure, and it keeps the same signature. A figure nobody has hidden takes the same branches as before, so that caller gets the same arrows and still no repaint from it. The hidden state lives only in the figure, and I say so in the comment, because a caller who expects it to last beyond the figure has to set it again. I also add a getter, so that a menu item or similar toggle can reflect the state.

A test should pin the combinations where the two paths and the switch meet. With a read-write model, hiding must null both ends, a change of a flag while hidden must leave them null, and showing must match the new flags. Without a model, a connector with id "AlvoTorNEXTAccess" should lose its target arrow and regain it, with the source null throughout. Hiding before initEndDecorations runs should give bare ends, and a figure never hidden should give the same arrows as it does now.

@@ -4,7 +4,8 @@
  * AccessRelationship flags, writes a source and a target arrowhead into the connector options and
  * repaints. Other property events pass to the superclass. initEndDecorations sets the starting
  * arrowheads from the connector's type id instead of the model, and AccessType calls it right
- * after building a connector.
+ * after building a connector. setEndDecorationsHidden keeps both ends bare, whatever the model or
+ * the type id says, until the arrowheads are shown again.
  */
 package alvotor.die;
 
@@ -18,13 +19,21 @@
 
 public class AccessConnectionFigure extends MultiplicityRelationshipFigure
 {
+    /**
+     * True while the arrowheads are kept off both ends. It is phrased so that the default value
+     * means "shown", and it has no initializer: code run from the superclass constructor would
+     * see the default anyway.
+     */
+    private boolean endDecorationsHidden;
+
     public AccessConnectionFigure(Connector parent)
     {
         super(parent);
     }
 
     /**
-     * The order of the tests matters. Undirected wins and leaves both ends bare. Read gives a
+     * The order of the tests matters. Hidden decorations come first and leave both ends bare
+     * whatever the flags say. Next, undirected wins and does the same. Read gives a
      * source arrow only, and it is checked before readWrite, so a model with both read and
      * readWrite set still gets no target arrow. Otherwise the target gets an arrow, and readWrite
      * adds a source one. Both ends are written on every call, so a null clears an arrow left by an
@@ -40,7 +49,7 @@
         // ClassCastException here.
         AccessRelationship ar = (AccessRelationship) (c.getModelElement());
 
-        if (!ar.isUndirected())
+        if (!endDecorationsHidden && !ar.isUndirected())
         {
             if (ar.isRead())
             {
@@ -65,6 +74,53 @@
     }
 
     /**
+     * Tells whether the arrowheads are kept off both ends of this connector.
+     */
+    public boolean isEndDecorationsHidden()
+    {
+        return endDecorationsHidden;
+    }
+
+    /**
+     * Hides the arrowheads at both ends, or shows them again. This concerns the drawing only: the
+     * relationship and its access flags are not touched, and the choice is held by this figure
+     * alone. While hidden, the ends stay bare even when the flags change. Showing them again
+     * computes the arrowheads from the current state, not from the one before hiding.
+     */
+    public void setEndDecorationsHidden(boolean hidden)
+    {
+        if (hidden != endDecorationsHidden)
+        {
+            endDecorationsHidden = hidden;
+            refreshEndDecorations();
+        }
+    }
+
+    /**
+     * Brings both ends in line with the hidden state, from the model if there is one and from the
+     * type id otherwise. Without a connector or options there is nothing to write yet; later
+     * updates take the hidden state into account themselves.
+     */
+    private void refreshEndDecorations()
+    {
+        Connector c = getConnector();
+
+        if (c != null && c.getConnectorOptions() != null)
+        {
+            if (c.getModelElement() != null)
+            {
+                updateEndDecorations();
+            }
+            else
+            {
+                // initEndDecorations leaves the repaint to its caller.
+                initEndDecorations();
+                c.repaint();
+            }
+        }
+    }
+
+    /**
      * Returns a new arrowhead on each call, so the source and target ends never share one
      * instance.
      */
@@ -76,8 +132,9 @@
     }
 
     /**
-     * Unlike updateEndDecorations, this reads only the type id, sets arrows but never clears them,
-     * and does not repaint; a missing connector or options object makes it do nothing. Read-write
+     * Unlike updateEndDecorations, this reads only the type id and does not repaint; a missing
+     * connector or options object makes it do nothing. While the decorations are hidden it clears
+     * both ends and looks no further. Otherwise it sets arrows but never clears them. Read-write
      * ids get arrows at both ends, plain access ids only at the target, read ids only at the
      * source, and any other id, such as the undirected one, gets none.
      */
@@ -91,6 +148,13 @@
 
             if (o != null)
             {
+                if (endDecorationsHidden)
+                {
+                    o.setSourceArrow(null);
+                    o.setTargetArrow(null);
+                    return;
+                }
+
                 String t = c.getTypeId();
 
                 if ("AlvoTorNEXTReadAccess".equals(t)
